The rotation preview jumps straight to each new angle. When the user taps something like "rotate 90°", the picture flips instantly, and the fit scale also jumps from one size to another. That makes it hard to follow which way the image turned. I'd like an optional animated turn: the preview should rotate smoothly to the new angle, resize with the turn, and take the shorter way round (270° to 0° should be a 90° turn). Existing calls that set the angle directly, such as slider-driven ones, must keep updating immediately. The animation length should be adjustable, and zero should disable it.

Right now `setRotateAngle` stores the integer angle and calls `invalidate()`. `draw` does all the work from that single value. `computeRotatedBounds` rotates `dstRect` by `rotateAngle` about the view centre to get the bounding box, `scale` is derived from that box, and the canvas is scaled and then rotated by `rotateAngle` before the cached bitmap is drawn. The view therefore only ever shows exactly the requested angle. Any change shows up as a single jump on the next frame.

The jump is in more than the angle. Because `scale` is recomputed from the rotated box on every draw, turning also changes size. Take a 2000x1000 source in a 1000x800 view. `buildRotatingBitmap` caches a 1000x500 copy. In `draw` that copy fits to a 1000x500 `dstRect`, and at 0° the box is 1000x500, so scale is min(1, 1.6) = 1. At 90° the box is 500x1000, so scale is min(2, 0.8) = 0.8, which matches the example comment in `draw`. Going 0 to 90 today, the image both turns a quarter and shrinks by a fifth in one frame.

The fix I want separates the angle that has been requested from the angle being drawn. `rotateAngle` stays the requested value, so `getRotateAngle` keeps answering what the user asked for as soon as they ask. A new float `displayAngle` is what `computeRotatedBounds` and the `canvas.rotate` call use. When no animation runs, the two are equal. During an animated turn, `displayAngle` moves towards the target while `rotateAngle` already holds it.

This placement gives the resize animation for free. `draw` already recomputes the bounding box and the scale every frame, so feeding it an intermediate angle produces an intermediate scale with no extra code. In the example above at 45°, the box is about 1060.7 on both sides, so scale is about min(0.943, 0.754) = 0.754. Mid-turn the image is briefly a little smaller than at either end. That is correct, because the diagonal pose really needs the most room, and it is the behaviour a user expects from a turn that never clips.

The cache does not get in the way. The cached bitmap holds the unrotated image, as the existing comment in `setRotateAngle` says, so each animation frame is only an `invalidate()`. Nothing is rebuilt. I keep that comment on the immediate path where it still applies, and I add a matching note on the update listener.

For the animation itself I use the platform's `ValueAnimator`. It runs on the UI thread, gives frame-paced updates and handles interpolators and cancelling. A hand-rolled approach with `postInvalidateOnAnimation` and timestamps inside `draw` would push timing logic into the drawing code, which is already dense. `DecelerateInterpolator` makes the turn settle softly. All of these are platform classes, so the only new imports are from `android.animation` and `android.view.animation`.

The compatible way to expose this is an overload, `setRotateAngle(int, boolean)`. The existing `setRotateAngle(int)` delegates with `false`. Any caller that drives the angle continuously, for example from a seek bar, keeps its immediate response. An animation started per tick would only lag behind the finger. The view's fields in the binding classes are plain `RotateImageView` references, so nothing about how they are obtained changes. `setRotateDuration` and `getRotateDuration` let the host tune the length. A duration of 0 or less makes every turn immediate, and `isRotating` tells the host whether a turn is still in progress.

Angle values are plain ints with no normalisation. A naive animation from 270 to 0 would therefore spin three quarters of the way backwards. I compute a signed shortest turn: take (target − displayed) % 360, then fold it into [-180, 180). Java's remainder keeps the sign of the dividend, so 0 − 270 gives -270, which folds to +90. A request from 0 to 90 gives +90, and 0 to 180 gives -180. The animator runs from `displayAngle` to `displayAngle + delta`. That end point can differ from the requested value by a multiple of 360, so at the natural end I set `displayAngle` to the exact target. The picture is identical, and afterwards the two fields agree exactly. If the delta is 0, for example a request for 360 while showing 0, the value is assigned directly without animating.

Interruptions need care. If a new angle arrives mid-turn, the running animator is cancelled first. `displayAngle` keeps the partial value it reached, and the new turn starts from there. This avoids a snap back to the old target before turning again. To keep the snap-to-target in `onAnimationEnd` from firing after a cancel, the listener tracks a `cancelled` flag. `cancelRotateAnimation` clears the field before calling `cancel()`. That matters because `cancel()` synchronously calls `onAnimationEnd`, and the listener only clears `rotateAnimator` when it still points at its own animation. It must not wipe out a newer animator started right after.

`reset` also cancels any turn and sets `displayAngle` back to 0 alongside `rotateAngle` and `scale`. Without that, `setCustomEditView` would clear the requested angle while a stale drawn angle, or a still-running animator, kept the preview turned. When the view is detached I cancel the turn and land `displayAngle` on `rotateAngle`, so an animator does not keep running against a view that no longer draws and does not keep the view referenced.

One observable shift is `getScale`. It is still only updated in `draw` and `reset`, as before. While a turn runs, it reports the scale for the angle currently drawn, and it settles on the target's scale when the turn finishes. Previously it was already stale until the next draw after `setRotateAngle`, so callers reading it right after setting an angle were never guaranteed the new value. I leave `getScale` itself alone, and I update `getRotateAngle`'s documentation to say it reports the requested angle.

The class comment says that changing the angle only redraws and that the canvas is rotated about the centre. I amend it to mention the drawn angle and the optional animation along the shorter way.

A test should pin down several things. `shortestDelta` should return +90 for 270 to 0, +90 for 0 to 90, -180 for 0 to 180, and 0 for 0 to 360. `getRotateAngle` should return the target immediately after an animated call. After the animator ends, the drawn angle should equal the exact requested int, not the folded end point. A second call mid-turn should continue from the partial angle, and the first animator's end callback should not overwrite it. `reset` during a turn should leave both angles at 0 with `isRotating` false. With a duration of 0, the animated overload should behave like the plain setter.

@@ -3,11 +3,15 @@
  * picture fits inside this view. buildRotatingBitmap caches a copy of the source, reduced to fit
  * the view with its aspect ratio kept, and lets the edit view draw on it. draw centres that copy,
  * measures its rotated bounding box with computeRotatedBounds, and derives scale from the box. It
- * then scales and rotates the canvas about the view centre. Changing the angle only redraws, while
+ * then scales and rotates the canvas about the view centre by the displayed angle. Changing the angle
+ * only redraws, either at once or through a short animated turn along the shorter way round, while
  * setCustomEditView and reset discard the cache.
  */
 package com.quadavik.imageeditorlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quadavik.imageeditorlib.utils.ShapeDrawUtils;
 
@@ -38,6 +43,20 @@
      */
     private float scale;
     private int rotateAngle;
+
+    /**
+     * Angle actually drawn. It equals rotateAngle except while an animated turn is running, when
+     * it moves from the previous angle towards rotateAngle.
+     */
+    private float displayAngle;
+
+    /**
+     * Default length of an animated turn, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 250L;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private ValueAnimator rotateAnimator;
 
     /**
      * After buildRotatingBitmap this holds the cached bitmap's full bounds, and draw relies on
@@ -61,7 +80,7 @@
         matrix.reset();
         int cx = (getWidth() >> 1);
         int cy = (getHeight() >> 1);
-        matrix.postRotate(rotateAngle, cx, cy);
+        matrix.postRotate(displayAngle, cx, cy);
         matrix.mapRect(rotatedRect);
         System.out.println("旋转之后-->" + rotatedRect.left + "    " + rotatedRect.top + "    " + rotatedRect.right + "   " + rotatedRect.bottom);
         float w = rotatedRect.width();
@@ -106,14 +125,115 @@
         }
         rotatedBitmap = null;
 
+        cancelRotateAnimation();
         rotateAngle = 0;
+        displayAngle = 0f;
         scale = 1f;
     }
 
+    /**
+     * Sets the angle at once, stopping any animated turn that is still running.
+     */
     public void setRotateAngle(int angle){
+        setRotateAngle(angle, false);
+    }
+
+    /**
+     * Sets the angle, optionally turning the preview there over the rotate duration. An animated
+     * turn starts from the angle currently drawn and takes the shorter way round: going from 270
+     * to 0 turns forward by 90 degrees rather than back by 270. getRotateAngle reports the new
+     * angle straight away.
+     */
+    public void setRotateAngle(int angle, boolean animate){
+        cancelRotateAnimation();
         rotateAngle = angle;
-        // The cache holds the unrotated image, so a new angle needs only a redraw.
-        invalidate();
+
+        float delta = shortestDelta(displayAngle, angle);
+        if (!animate || rotateDuration <= 0 || delta == 0f) {
+            displayAngle = angle;
+            // The cache holds the unrotated image, so a new angle needs only a redraw.
+            invalidate();
+            return;
+        }
+
+        final int target = angle;
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayAngle, displayAngle + delta);
+        animator.setDuration(rotateDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayAngle = (Float) animation.getAnimatedValue();
+                // Only the drawn angle moves; the cached bitmap stays valid throughout the turn.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land on the exact requested value, which may differ from the animated end
+                    // by a multiple of 360.
+                    displayAngle = target;
+                    invalidate();
+                }
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+            }
+        });
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long an animated turn lasts, in milliseconds; 0 or less makes every turn immediate.
+     */
+    public void setRotateDuration(long duration){
+        rotateDuration = duration;
+    }
+
+    public long getRotateDuration(){
+        return rotateDuration;
+    }
+
+    /**
+     * Whether an animated turn is still on its way to the requested angle.
+     */
+    public boolean isRotating(){
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running turn where it is; the drawn angle keeps the value it had reached.
+     */
+    private void cancelRotateAnimation(){
+        ValueAnimator animator = rotateAnimator;
+        rotateAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180), from one angle to an angle equivalent to the
+     * target.
+     */
+    private static float shortestDelta(float from, int to){
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -155,15 +275,28 @@
             // Scaling before rotating, both about the view centre, keeps the rotated image
             // centred.
             canvas.scale(scale, scale, viewRect.centerX(), viewRect.centerY());//先转换到与容器相同中心;
-            canvas.rotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
+            canvas.rotate(displayAngle, viewRect.centerX(), viewRect.centerY());
             canvas.drawRect(dstRect, borderPaint);
             canvas.drawBitmap(rotatedBitmap, srcRect, dstRect, null);
             canvas.restore();
         }
     }
 
+    /**
+     * The angle last requested, which runs ahead of the drawn angle while a turn is animating.
+     */
     public synchronized int getRotateAngle() {
         return rotateAngle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view draws no more frames, so finish any turn at once.
+        if (rotateAnimator != null) {
+            cancelRotateAnimation();
+            displayAngle = rotateAngle;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void buildRotatingBitmap(){
